Video listeners are told when a user joins the conference, but have no separate notification for a user leaving, so a screen cannot tell a departure from a dropped connection. Let listeners be told about departures. Existing listeners must compile unchanged and treat a departed user as offline.

VideoListener reports an arrival through userJoined, but that callback has no counterpart for a departure. The nearest signal is userOnline, whose comment covers only a user being online or offline. A listener that receives userOnline(false, "42") cannot know whether user 42 has lost the connection and may return, or has left the conference for good. A participant list might grey out the entry in the first case and remove it in the second.

I add userLeft(userId) next to userJoined, since the two form a pair. Changing userOnline to carry a reason would break every override, and several fragments, such as ChatFragment and ChatListFragment, implement this interface. For the same reason userLeft needs a default body. An empty body would compile too, but a listener that ignores the new callback would then silently miss the departure. The default therefore calls userOnline(false, userId), which is the closest thing existing listeners already understand.

With the present interface, there is no call that says user 42 has left. With the new one, userLeft("42") on a listener without an override results in userOnline(false, "42"), while a listener that overrides userLeft receives "42" there and gets no userOnline call from the default. The comment on userOnline has to mention this extra route, and the interface comment should say that functions with a default body are optional. userJoined keeps its signature and stays abstract.

Nothing changes on screen until the code that notifies listeners calls userLeft, and that is a separate step. Whoever does it has to check that the same departure is not also sent as userOnline(false, ...), because listeners relying on the default would then hear it twice. A listener that forwards callbacks to others probably needs its own override, or its children only see the offline status. A test should pin down both cases: the default makes exactly one userOnline call with false and the same id, and an override makes none.

@@ -4,6 +4,9 @@
 
 /**
  * This is a listener interface. It will help to inform changes of the video and audio module.
+ *
+ * A function with a default body is optional. Override it only when the listener needs
+ * something other than the default.
  */
 interface VideoListener {
     /**
@@ -24,7 +27,18 @@
     fun userJoined(userId: String)
 
     /**
+     * This function will call when an user leave the current conference, as opposed to
+     * only losing the connection. By default the user is handled as offline.
+     *
+     * @param userId This is left user id
+     */
+    fun userLeft(userId: String) {
+        userOnline(false, userId)
+    }
+
+    /**
      * This function will call when an user online or offline.
+     * It will also call with a false status when an user left, unless [userLeft] is overridden.
      *
      * @param status Indicate the user is online or offline.
      * @param userId Indicate which user is online or offline.
